The order status panel only picks up its remaining time, business type and close reason while it is being built. If one of these is set after `setStatus`, the value is stored but the old text stays on screen until the status is applied again. A countdown would therefore have to rebuild the whole panel for every new time.

Values set after the status should appear in the visible panel at once. A new remaining time or close reason should not recreate the panel's views. Texts, colours and the results of setting values before the status must stay as they are.

The header comment states the limitation plainly: the setters only store values, so they must be called before `setStatus`, or be followed by `setStatusView`. The setter bodies agree with it. `setCurrentRemainTime`, `setCurrentBusinessCloseReason` and `setCurrentBusinessType` each assign one field and do nothing else. The views read those fields only while a panel is being built, so a later assignment has no route to the screen. The public API therefore depends on call order, and a caller who gets that order wrong receives no hint.

The remaining time suffers most, because it is the one value that naturally changes while the user looks at the panel. Take status "1.0" built with a remaining time of "12:00", and assume for the example that `order_placeholder` formats to its argument alone. The schedule text then starts with a coloured "12:00", followed by the unpaid detail string. When a caller now passes "11:59", the field holds "11:59" and the text still reads "12:00". The only remedy is to build the panel again, which clears the container and inflates a layout for a change of one character group.

The simplest fix would be to call `setStatusView()` from every setter. I reject that for the time and the close reason. A countdown would then inflate a layout on each tick and throw away the previous view tree, including the nested status controller in the panels that have one. It would work, but it makes the most frequent update the most expensive one, and any view state inside the panel would be lost each time.

Instead, I separate choosing the view from writing its text. When a panel shows the remaining time, `bindRemainTime` records its schedule view and the string resource that follows the time, and then fills the view. `setCurrentRemainTime` stores the new value and calls `showRemainTime`, which writes into the recorded view. In the example above, the second call produces a coloured "11:59" followed by the same detail string, and the `TextView` on screen is the same object as before.

This also removes a repetition that would otherwise get in the way. The unpaid branch, both delivered branches and the refund panel each build the same `SpannableString`, and they differ only in the detail resource. Each of them also formats `order_placeholder` twice, once for the text and once to measure the prefix. If I kept four copies, the setter would need a fifth one, or a second `when` to choose between them. With a single method, the initial fill and the later refresh cannot drift apart.

The coloured range has to come out exactly as today. It starts at 0 and ends, exclusively, at the length of the formatted prefix, with `SPAN_INCLUSIVE_EXCLUSIVE`. I format the prefix once into `remainTime`, build the full text from it and use `remainTime.length` as the end. A prefix of five characters still colours indices 0 to 4. An empty prefix still gives a span from 0 to 0, as the present expression does. The colour resource and the way it is fetched are unchanged.

The recorded views must never outlive their panel. Every panel goes through `findView`, which empties the container before it inflates the next layout, so that is the right place to reset both references to null. A panel that shows no remaining time simply does not bind one. For the paid status "2.1", the schedule view is hidden and `remainTimeView` stays null, so a late time is stored and nothing is drawn. The hidden view is neither filled nor made visible again.

The close reason follows the same idea on a smaller scale. Both "7.6" and "7.7" write the same `order_business_close` label, so I fill it once, before the `when`, through `showCloseReason`. The branches keep only what really differs between them, which is the visibility of the schedule view and its text for "7.6". For example, if "7.7" is built with an empty reason and the reason "timeout" arrives afterwards, the label today stays formatted with the empty string. With the new setter, it is formatted with "timeout" immediately.

The business type needs different treatment. It matters only for "3.2", where "1" and "2" choose different labels. Any other value leaves both views as the layout defines them. If I wrote the new label in place, a change from "1" to an unknown type would leave the text of type "1" behind, because the inflated default has already been overwritten. Only a fresh panel gives the same result as setting the type first, so `setCurrentBusinessType` calls `setStatusView()` in this case.

I limit that rebuild to a type that has actually changed while the current status is "3.2". With any other status, the label does not depend on the type, so inflating again would be wasted work. With the type already equal, the panel is already correct. As an example, with "3.2" and type "1" on screen, passing "2" today leaves the ordinary delivered label. With the change, the panel is rebuilt with `order_detail_upper_status_delivered_virtual`, and the schedule text is bound again with the same detail string.

Existing callers who set everything first should see the same final panel. Before the first status, both view references are null and `currentStatus` is not "3.2", so the setters only store, exactly as they do now. On a later load, a setter may briefly touch the old panel before `setStatus` replaces it. If both calls run in the same pass on the UI thread, no frame is drawn in between, so the user does not notice. `OrderDetaiFragment` passes `UserType.SELLS` or `UserType.BUYER`, and the user type remains a stored value only.

Two consequences deserve care. First, a status code that matches no panel leaves the previous panel on screen, and its references stay alive with it. That panel then continues to follow a new time or close reason. I think this is more sensible than showing a stale value in a visible panel, and the comment on the new fields says so. Second, these setters now touch views once a panel exists, so they belong on the UI thread. That is probably where callers already use them, since `setStatus` has the same requirement, but it is worth checking.

Null handling also stays as it is in each panel. The being panel still passes its non-null `scheduler`, whereas the refund panel passes a nullable one. `bindRemainTime` therefore accepts `TextView?`, and `showRemainTime` returns early when nothing is bound. A refund layout without a schedule view is still skipped silently, and so is a close layout without its label. The header comment has to change as well, because its advice about call order is no longer true.

A test should pin down equivalence between the two call orders. For "1.0", "3.2" with types "1" and "2", and one refund code, setting the time after the status should give the same text and span bounds as setting it before, and the schedule view should be the same instance across two time updates. For "2.1", a late time should leave the schedule view hidden. For "3.2", going from "1" to an unknown type should restore the inflated texts. For "7.6" and "7.7", a late reason should change the label and leave the visibility of the schedule view alone.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows an order status panel. It inflates a fixed shell at construction, and
  * every setStatus call clears the shell's inner container and inflates one of four sub-layouts,
  * chosen by matching the status string exactly. That sub-layout's label and schedule text are
- * filled from fields stored by the plain setters. Those setters only store values, so they must be
- * called before setStatus (or followed by setStatusView) for the values to appear.
+ * filled from fields stored by the plain setters. Those setters may be called before or after
+ * setStatus: a new remaining time or close reason is written into the panel on screen, and a new
+ * business type rebuilds the panel of status "3.2". The user type is only stored. Once a panel is
+ * on screen the setters touch its views, so they must be called on the UI thread.
  */
 package com.ixvinix.orders
 
@@ -40,6 +42,23 @@
     private var currentRemainTime = ""
 
     /**
+     * The view of the panel on screen that shows the remaining time, or null if that panel shows
+     * none. A status without a panel of its own leaves the old panel on screen, and this reference
+     * stays valid with it.
+     */
+    private var remainTimeView:TextView? = null
+    /**
+     * The string resource that follows the remaining time in remainTimeView. It has no meaning
+     * while remainTimeView is null.
+     */
+    private var remainTimeDetailRes = 0
+    /**
+     * The label of the panel on screen that shows the close reason, or null if that panel shows
+     * none.
+     */
+    private var closeReasonLabel:TextView? = null
+
+    /**
      * Inflating here ensures the order_upper_status_controller container exists before findView
      * looks it up.
      */
@@ -58,6 +77,11 @@
 
     // Replaces the content of the status container with the given layout
     private fun findView(layoutRes:Int):View{
+
+        // The views of the old panel are about to go, so the setters must not write to them any
+        // more. The builder of the new panel binds its own views where it has them.
+        remainTimeView = null
+        closeReasonLabel = null
 
         (findViewById<FrameLayout?>(R.id.order_upper_status_controller))?.removeAllViews()
         // The view is inflated against this for layout params but not attached to it, because the
@@ -80,16 +104,38 @@
         this.currentUserType = currentUserType
     }
 
+    /**
+     * Only the panel of status "3.2" depends on the type. An unknown type leaves that panel's views
+     * as inflated, which overwritten texts cannot return to, so a changed type rebuilds the panel
+     * instead of updating it in place.
+     */
     fun setCurrentBusinessType(currentBusinessType:String){
+
+        val changed = this.currentBusinessType != currentBusinessType
         this.currentBusinessType = currentBusinessType
-    }
-
+        if(changed && currentStatus == "3.2"){
+
+            setStatusView()
+        }
+    }
+
+    /**
+     * Stores the reason and updates the label on screen, if the panel has one for it.
+     */
     fun setCurrentBusinessCloseReason(currentBusinessCloseReason:String){
+
         this.currentBusinessCloseReason = currentBusinessCloseReason
-    }
-
+        showCloseReason()
+    }
+
+    /**
+     * Stores the time and updates the schedule text on screen, if the panel shows the time. No
+     * layout is inflated, so this can be called for every tick of a countdown.
+     */
     fun setCurrentRemainTime(currentRemainTime:String){
+
         this.currentRemainTime = currentRemainTime
+        showRemainTime()
     }
 
     /**
@@ -150,15 +196,7 @@
             "1.0"->{
 
                 label.text = context.getString(R.string.order_detail_upper_status_unpaid)
-                // The schedule text is the formatted remaining time followed by a fixed detail
-                // string.
-                val str = context.getString(R.string.order_placeholder,currentRemainTime)+context.getString(R.string.order_detail_upper_detail_unpaid)
-                val spannable = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_treasure_price))
-                // The span runs from 0 up to the prefix length, exclusive, which is recomputed by
-                // formatting again. For example, a 5-character prefix colours indices 0 to 4.
-                spannable.setSpan(colorSpan,0,context.getString(R.string.order_placeholder,currentRemainTime).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                scheduler.text = spannable
+                bindRemainTime(scheduler,R.string.order_detail_upper_detail_unpaid)
 
             }
 
@@ -179,21 +217,13 @@
                     "1"->{
 
                         label.text = context.getString(R.string.order_detail_upper_status_delivered)
-                        val str = context.getString(R.string.order_placeholder,currentRemainTime)+context.getString(R.string.order_detail_upper_detail_delivered)
-                        val spannable = SpannableString(str)
-                        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_treasure_price))
-                        spannable.setSpan(colorSpan,0,context.getString(R.string.order_placeholder,currentRemainTime).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        scheduler.text = spannable
+                        bindRemainTime(scheduler,R.string.order_detail_upper_detail_delivered)
 
                     }
                     "2"->{
 
                         label.text = context.getString(R.string.order_detail_upper_status_delivered_virtual)
-                        val str = context.getString(R.string.order_placeholder,currentRemainTime)+context.getString(R.string.order_detail_upper_detail_delivered)
-                        val spannable = SpannableString(str)
-                        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_treasure_price))
-                        spannable.setSpan(colorSpan,0,context.getString(R.string.order_placeholder,currentRemainTime).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        scheduler.text = spannable
+                        bindRemainTime(scheduler,R.string.order_detail_upper_detail_delivered)
 
                     }
                 }
@@ -217,8 +247,10 @@
         val rootView = findView(R.layout.order_detail_upper_widget_business_close_controller)
         // Unlike onBeingView, these casts are nullable, so a missing view is skipped instead of
         // throwing.
-        val label = findId(rootView,R.id.order_close_label) as TextView?
+        closeReasonLabel = findId(rootView,R.id.order_close_label) as TextView?
         val scheduler = findId(rootView,R.id.order_scheduler) as TextView?
+        // Both close codes show the reason in the same way and differ only in the schedule view.
+        showCloseReason()
 
         when(currentStatus){
 
@@ -227,14 +259,12 @@
                 // Visibility is set explicitly in both branches, so neither branch depends on the
                 // layout's default.
                 scheduler?.visibility = VISIBLE
-                label?.text = context.getString(R.string.order_business_close,currentBusinessCloseReason)
                 // A fixed literal is passed as the format argument, independent of any field.
                 scheduler?.text = context.getString(R.string.order_detail_upper_detail_refund_on_business_close,"抖价")
 
             }
             "7.7"->{
                 scheduler?.visibility = GONE
-                label?.text = context.getString(R.string.order_business_close,currentBusinessCloseReason)
 
             }
         }
@@ -248,11 +278,42 @@
         val label = findId(rootView,R.id.order_refund_label) as TextView?
         val scheduler = findId(rootView,R.id.order_scheduler) as TextView?
         label?.text = context.getString(R.string.order_refund_dealing)
-        val str = context.getString(R.string.order_placeholder,currentRemainTime)+context.getString(R.string.order_detail_upper_detail_refund)
-        val spannable = SpannableString(str)
+        bindRemainTime(scheduler,R.string.order_detail_upper_detail_refund)
+    }
+
+    /**
+     * Makes the given view the one that shows the remaining time in the current panel, and fills
+     * it. Later calls of setCurrentRemainTime write to the same view.
+     */
+    private fun bindRemainTime(scheduler:TextView?,detailRes:Int){
+
+        remainTimeView = scheduler
+        remainTimeDetailRes = detailRes
+        showRemainTime()
+    }
+
+    /**
+     * Writes the formatted remaining time, followed by the fixed detail string, into the bound
+     * view. Does nothing if the current panel shows no remaining time.
+     */
+    private fun showRemainTime(){
+
+        val scheduler = remainTimeView ?: return
+        val remainTime = context.getString(R.string.order_placeholder,currentRemainTime)
+        val spannable = SpannableString(remainTime+context.getString(remainTimeDetailRes))
         val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_treasure_price))
-        spannable.setSpan(colorSpan,0,context.getString(R.string.order_placeholder,currentRemainTime).length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        scheduler?.text = spannable
+        // The span runs from 0 up to the prefix length, exclusive. For example, a 5-character
+        // prefix colours indices 0 to 4.
+        spannable.setSpan(colorSpan,0,remainTime.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        scheduler.text = spannable
+    }
+
+    /**
+     * Writes the close reason into the bound label. Does nothing if the current panel has none.
+     */
+    private fun showCloseReason(){
+
+        closeReasonLabel?.text = context.getString(R.string.order_business_close,currentBusinessCloseReason)
     }
 
     /**
